A LiveUserCard can only really be used for one user. Binding it again to someone else leaves the views of the previous user on screen, so details of another user and the own user's panel can appear together, and the camera-switch icon never goes away once shown. There is also no way to empty a card when its user leaves. Binding should show only what the given user calls for, and callers should be able to call a public clearUser() that empties the card and keeps its listener. A first bind must look as it does today.

The card serves two kinds of user with two sets of child views. For the app's own user, bindUser reveals bottomPanel and possibly cameraSwitch. For anyone else it takes the other branch, which starts with the admin badge and goes on to the avatar and the rest. The comment above bindUser states the limitation openly: views are only ever shown there, apart from the admin badge, so a rebind keeps whatever an earlier bind revealed. That is harmless for a card bound once and wrong for one that is reused.

The cause is that each branch speaks only about its own set. The own-user branch sets bottomPanel visible and never touches the views of the other set, and the other branch never mentions bottomPanel or cameraSwitch. Even within the own-user branch the switch icon is handled one way only: it is set visible when the condition holds, and when the condition fails nothing happens at all. The admin badge is the one view that already gets a real true or false, and only in the branch for other users.

Take a card bound first to another user whose getIsAdmin() is 1, then to the own user with upType 1. Today the second bind makes bottomPanel visible and leaves the badge and the rest of the first user's details where they are, so both sets are up at once. With the new lines the own-user branch hides the other set before it shows the panel, and only the panel remains, since an upType of 1 also sets the switch icon to hidden.

The second example stays with the own user. With upType 0 and song 42, and no 42_3.mp4 in the video directory, the icon is shown, today and afterwards. If that file has appeared by the time the card is bound again, the condition is false; the present code skips the call and the icon stays, while passing the condition straight to setVisible hides it. This is a change a caller could notice on a repeated bind, but it is what the comment about the icon already promises: it appears only when upType is 0 and the file is absent.

For the shape of this, I want two small private helpers, one per set of views, and each branch calls the helper for the opposite set. I could instead hide everything at the top of bindUser and then show the relevant part, but that switches views off and straight back on when the same kind of user is bound again, for no gain. Building a fresh card for every user would avoid the problem too, yet it pushes the work onto every caller and still offers nothing for a place that becomes empty.

The helpers also make the missing operation cheap. clearUser() calls both and puts userId back to 0, the value it has before any bind, so the field does not keep naming a user who is gone. The listener stays, because it belongs to whoever owns the card and not to the user shown on it; the next bind then works without setting it again. The card's own visibility is left alone as well, since clearing its content and dismissing the card are separate wishes. Texts and images remain stored in the hidden children, which I accept because they are no longer displayed.

Existing use should be unaffected. LiveRoomFragment creates its card, sets itself as listener and binds currentRoom, and on a new card every view the helpers hide is hidden already, so that first bind gives the same picture. The signature of bindUser does not change. Three comments do need mending: the file header, the one on userId, and the one on bindUser, which would otherwise describe the old behaviour.

A test should pin the transitions more than the single states: other user to own user, own user to other user, and own user twice with the video file appearing in between. It should also check that after clearUser() all views of both sets are hidden, userId is 0 and the listener is the same object, and that a bind following a clear shows the same views as a bind on a new card.

@@ -2,7 +2,8 @@
  * Shows one room user on a card. For another user it reveals avatar, admin badge, nickname, level,
  * an age text from the birthday and a badge from constellation and sex; for the app's own user it
  * reveals a clickable panel and, in some cases, a camera-switch icon. Every child starts hidden
- * and bindUser shows the relevant ones. Clicks on avatar, panel and switch icon reach the
+ * and bindUser shows the relevant ones and hides the rest, so a card can be reused for another
+ * user; clearUser hides them all again. Clicks on avatar, panel and switch icon reach the
  * CardActionListener through separate listener classes that read userId and listener from this
  * card.
  */
@@ -30,7 +31,7 @@
 public final class LiveUserCard extends ContainerView {
 
     /**
-     * Zero until bindUser runs; AvatarClickListener passes it on click.
+     * Zero until bindUser runs and again after clearUser; AvatarClickListener passes it on click.
      */
     int userId;
     /**
@@ -130,8 +131,38 @@
 
 
     /**
-     * Views are only ever shown here, apart from the admin badge, so rebinding a card to a
-     * different user keeps whatever an earlier bind revealed.
+     * Empties the card when its user is gone. The listener and the visibility of the card itself
+     * stay as they are, so a later bindUser can fill the card again.
+     */
+    public final void clearUser() {
+        this.userId = 0;
+        hideOwnUserViews();
+        hideOtherUserViews();
+    }
+
+    /**
+     * Hides what bindUser reveals for the app's own user.
+     */
+    private void hideOwnUserViews() {
+        bottomPanel.setVisible(false);
+        cameraSwitch.setVisible(false);
+    }
+
+    /**
+     * Hides what bindUser reveals for any other user.
+     */
+    private void hideOtherUserViews() {
+        avatar.setVisible(false);
+        adminIcon.setVisible(false);
+        nameLabel.setVisible(false);
+        levelLabel.setVisible(false);
+        coverIcon.setVisible(false);
+        wealthLabel.setVisible(false);
+    }
+
+    /**
+     * Shows the views that belong to the given user and hides those of the other kind of user, so
+     * nothing an earlier bind revealed is left over.
      */
     public final void bindUser(RoomUser user) {
         this.userId = user.getUserId();
@@ -141,11 +172,11 @@
             // videoDir + "42_3.mp4"; the switch icon appears only when upType is 0 and that file
             // is absent.
             File videoFile = new File(AppSettings.videoDir + user.getSongId() + "_3.mp4");
-            if (user.getUpType() == 0 && !videoFile.exists()) {
-                cameraSwitch.setVisible(true);
-            }
+            cameraSwitch.setVisible(user.getUpType() == 0 && !videoFile.exists());
+            hideOtherUserViews();
             bottomPanel.setVisible(true);
         } else {
+            hideOwnUserViews();
             adminIcon.setVisible(user.getIsAdmin() == 1);
 
             avatar.setImageUrlWithDefault(user.getHeadUrl(), R.drawable.k30_yhjztx);
